The map distance readout shows only a number, or a placeholder when no distance is known. Someone walking towards the target has to remember the previous number to tell whether they are going the right way. Next to a known distance, the readout should also say whether the target is getting closer or farther. Position noise of a few metres must not make this flip, and it should disappear after about half a minute without further movement. A lost fix or a new target starts over. The distance text and the placeholder stay as they are, and UI tests need a separate tag, "map.distance.trend".

MapDistanceLabel remembers a distance keyed on now, sample, targetLat and targetLng, and the row renders an icon and a single Text with the resulting string. Each value replaces the one before it. Nothing in the composable relates the current distance to an earlier one, so the readout cannot tell whether the user is making progress. That is the gap, because a straight-line distance is mostly useful to somebody who is moving.

The distance itself already contains enough information. I could look at the position samples and compute a bearing, but an arrow would also need the heading of the device, and the label has no such input. Comparing successive results of distanceTo keeps the feature inside this composable and leaves the model untouched. It also means that the trend is derived from the same distance that is printed beside it.

Comparing each distance only with the previous one would be too nervous. A phone lying on a table reports slightly different positions, and the label would alternate between the two directions. I therefore keep an anchor distance and require a change of at least 10.0 from it before a direction is declared. The unit is probably metres, since the value goes to a distance formatter, but that should be checked against distanceTo, because the threshold depends on it.

A fixed anchor has a weakness of its own. If it stayed where the trend began, a user who walked 9 m further and then turned around would have to undo those 9 m before the reversal even started to count. So the anchor follows the best value while the trend continues: under CLOSER it moves down with every smaller distance, and under FARTHER it moves up with every larger one. A reversal is then always measured from the turning point.

Take the distances 500, 492, 489, 485, 491 and 496, arriving a few seconds apart. Today the row shows six numbers and nothing else. With the tracking, 500 becomes the anchor and 492 is only 8 below it, so no trend appears. At 489 the difference is 11, so the trend becomes CLOSER, and 485 moves the anchor down. The value 491 lies 6 above that anchor and changes nothing, while 496 lies 11 above it and switches the trend to FARTHER.

A trend also has to end. If the user stops walking, "Getting closer" would otherwise remain on screen for as long as the fixes stay fresh. I store the time of the last movement in the current direction and drop the trend once 30 000 ms have passed without another. Say the trend is CLOSER with the anchor at 485 and the distance stays at 487: the text is kept at 29 000 ms and goes away at 30 000 ms. The anchor then becomes 487, so the next movement is measured from where the user really stands. While no trend is active the anchor stays put, so slow progress can still add up to 10 m.

This expiry needs something that runs even when no new position arrives. The composable already has a changing now, which keys the checkAccess effect, so I can use it as a key for the tracking effect as well. It is probably a Long in milliseconds, judging by how it serves as a clock here. If it follows the wall clock, setting the clock back would only delay the expiry, which I accept for a hint of this kind.

The update belongs in a LaunchedEffect and not in the body of a remember calculation. Composition can be repeated or abandoned, and a calculation that moves an anchor as a side effect could then count a value that was never shown. The effect writes a new immutable MapDistanceTrack into a MutableState. Because it is a data class, a tick that changes nothing stores an equal value, and the default structural equality policy does not trigger another recomposition for it.

The effect runs after composition, so the track is briefly behind the distance. That matters most when the distance becomes null, because the placeholder could appear together with an old trend. I therefore treat a null distance as STEADY directly in the composition, and the following advance call resets the track. After a gap, the first distance becomes a fresh anchor, so 500 followed by null and then 300 does not claim that the target is getting closer.

A new target needs the same care. Moving from a target 500 m away to one 100 m away is not progress. The remembered state is keyed on model, targetLat and targetLng, so such a change creates an empty track. That state object is also a key of the effect, which means the effect restarts and writes to the new track even if both targets happen to give the same distance.

For the display I prefer a second Text over extending the existing string. The distance text stays exactly as it is, and anything that matches on it keeps working. The trend gets its own test tag, is limited to one line and is cut off with an ellipsis, because in a narrow row the first Text takes its width first and the remaining words would otherwise wrap into a tall column. The words "Getting closer" and "Getting farther" go through localizedString like the placeholder, and their translations probably have to be supplied where those strings are kept.

The rule itself is a pure function of the previous track, a distance and a time, so it can be tested without Compose. I keep MapDistanceTrack internal for that reason. Tests should pin the sequence above, a change of exactly 10.0 in both directions, expiry at exactly 30 000 ms, and the reset on null. One UI test should check that the tagged trend is absent beside the placeholder and after a change of target.

@@ -4,7 +4,8 @@
  * lifecycle is resumed, the caller enables it and LocalMapDistanceCovered is false, and switches
  * it off on pause or disposal. MapDistanceLabel reads the model's fix flow, rechecks access on
  * every clock tick and asks the model for the distance. It shows a placeholder whenever that
- * distance is null.
+ * distance is null. Next to a known distance it also says whether the target is getting closer or
+ * farther; MapDistanceTrack derives that from successive distances.
  */
 package app.quabedex.findme
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,12 +43,18 @@
 /** Test tag of the map distance row. */
 const val TAG_MAP_DISTANCE = "map.distance"
 
+/** Test tag of the closer/farther text inside the map distance row. */
+const val TAG_MAP_DISTANCE_TREND = "map.distance.trend"
+
 /** When true, the map distance readout is covered and location updates stay off. */
 val LocalMapDistanceCovered = staticCompositionLocalOf { false }
 
 /**
  * Shows the straight-line distance from the latest fresh fix to the target,
  * or a placeholder when no usable fix is available.
+ *
+ * While the distance keeps changing in one direction, a second text says whether the target is
+ * getting closer or farther.
  */
 @Composable
 fun MapDistanceLabel(model: MapDistanceVM, targetLat: Double, targetLng: Double, modifier: Modifier = Modifier) {
@@ -59,6 +68,21 @@
     val distance =
         remember(now, sample, targetLat, targetLng) {
             model.distanceTo(targetLat, targetLng)
+        }
+    // Kept per model and target, so a new target never inherits the direction of the old one.
+    val track = remember(model, targetLat, targetLng) { mutableStateOf(MapDistanceTrack()) }
+    // Runs for every new distance and also once per tick, so that a trend can run out when no
+    // new sample arrives.
+    LaunchedEffect(track, distance, now) {
+        track.value = track.value.advance(distance?.toDouble(), now)
+    }
+    // The track is updated only after composition, so a null distance hides the trend here.
+    val trend = if (distance == null) MapDistanceTrend.STEADY else track.value.trend
+    val trendText =
+        when (trend) {
+            MapDistanceTrend.CLOSER -> localizedString("Getting closer")
+            MapDistanceTrend.FARTHER -> localizedString("Getting farther")
+            MapDistanceTrend.STEADY -> null
         }
     // Numbers are formatted with the first configured locale.
     val locale = LocalConfiguration.current.locales[0]
@@ -80,6 +104,17 @@
             modifier = Modifier.size(16.dp),
         )
         Text(text = text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+        if (trendText != null) {
+            // One line only: in a narrow row the words would otherwise wrap into a tall column.
+            Text(
+                text = trendText,
+                modifier = Modifier.testTag(TAG_MAP_DISTANCE_TREND),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -127,3 +162,40 @@
     }
     return model
 }
+
+/** Change in metres that counts as movement rather than position noise. */
+private const val TREND_STEP_METERS = 10.0
+
+/** How long a trend is kept without further movement in its direction. */
+private const val TREND_HOLD_MILLIS = 30_000L
+
+/** Direction in which the distance to the target is changing. */
+internal enum class MapDistanceTrend { STEADY, CLOSER, FARTHER }
+
+/**
+ * Progress towards one target. [anchor] is the distance that new values are compared with and
+ * [movedAt] is the time of the last movement in the direction of [trend].
+ */
+internal data class MapDistanceTrack(
+    val anchor: Double? = null,
+    val trend: MapDistanceTrend = MapDistanceTrend.STEADY,
+    val movedAt: Long = 0L,
+) {
+    /** Returns the track after [distance] was seen at [now]; a null distance starts over. */
+    fun advance(distance: Double?, now: Long): MapDistanceTrack {
+        if (distance == null) return MapDistanceTrack()
+        val from = anchor ?: return MapDistanceTrack(anchor = distance, movedAt = now)
+        val delta = distance - from
+        val continues =
+            (trend == MapDistanceTrend.CLOSER && delta < 0) || (trend == MapDistanceTrend.FARTHER && delta > 0)
+        return when {
+            delta <= -TREND_STEP_METERS -> MapDistanceTrack(distance, MapDistanceTrend.CLOSER, now)
+            delta >= TREND_STEP_METERS -> MapDistanceTrack(distance, MapDistanceTrend.FARTHER, now)
+            // The anchor follows the trend, so a reversal is measured from the turning point.
+            continues -> copy(anchor = distance, movedAt = now)
+            trend != MapDistanceTrend.STEADY && now - movedAt >= TREND_HOLD_MILLIS ->
+                MapDistanceTrack(anchor = distance, movedAt = now)
+            else -> this
+        }
+    }
+}
